The comm manager interface has a few documentation and API rough edges around routing and multi path. The notes on `setRoute` and `removeRoute` sit after their `@see ERoute` tag, so generated docs fold them into the "See Also" entry instead of the method description. `enableMultiPath(int)` only describes its modes as bare numbers (0x01 balance, 0x02 redundancy), so callers have to hard-code them. It also repeats the return-value notes of the no-argument overload word for word. The docs should read correctly, and callers should have named mode values. Existing behaviour and accepted values must stay the same.

The interface declares routing and multi-path operations whose Javadoc has grown by copy and paste. Two problems stand out. For `setRoute` and `removeRoute`, the important usage note ("This function needs to add a corresponding route record in the priority network…" and "Routes will not be actually deleted without network disconnection") is written on the line after `@see ERoute`. Javadoc treats everything up to the next block tag or the end of the comment as the body of the current tag. So the note becomes part of the `@see` reference, not part of the method description. At best it renders as a garbled "See Also: ERoute Note: …" entry. At worst the doc tool warns about a malformed reference and the caveat disappears from the place a reader looks first.

The second problem is the multi-path mode parameter. `enableMultiPath(int mode)` documents its accepted values only as "0x01 balance mode; 0x02 redundancy mode". Every caller that wants a specific mode has to write a literal `0x01` or `0x02` and trust that it matches the comment. The interface is the natural owner of those numbers, because it defines the contract, and an interface field is implicitly `public static final`. Declaring the two modes next to the other declarations gives callers a name to use, such as `IDalCommManager.MULTI_PATH_MODE_REDUNDANCY`. The two literals in the doc comment then become links.

The same overload also repeats the entire `@return` text of `enableMultiPath()`: the note about returning false when something is set but not committed, and the note about the VPN no longer taking effect. Two copies of that caveat will drift the first time one of them is corrected. The no-argument overload comes first and is the more general entry point, so I keep the full text there. The mode overload then describes only its own parameter and return value, and points back with `{@link #enableMultiPath()}` and a `@see`. That removes the duplicate without losing any information.

I considered going the other way and putting the full notes on the `int` overload, but then the no-argument method would have to refer forward to a method whose description is mostly about mode selection. I also considered an enum for the modes. That would change the method signature. Existing implementations of the interface, probably including the one returned from the demo `getCommManager()`, would stop compiling, and callers passing plain ints would break. Integer constants with the existing values keep every current call valid.

For `disableMultiPath`, the note covers only the not-yet-committed case and does not mention the VPN. It is not a copy of the enable notes, so I leave it alone rather than linking it to a text that says more than it should.

For the routing methods, the fix is to move each "Note:" sentence up into the description, separated from the summary sentence by a `<p/>` in the same style the file already uses for `createUartComm`. I keep the wording character for character, including "a existing route" in the summary of `removeRoute`. Rewording is not the goal, and someone may search for the existing sentences. After the move, each comment ends with its block tags (`@param`, `@return`, `@see ERoute`), which is how the rest of the file is laid out.

Take a caller that today writes `commManager.enableMultiPath(0x02)`. The implementation receives the int 2. After the change the same call still compiles and still passes 2. A caller can now write `commManager.enableMultiPath(IDalCommManager.MULTI_PATH_MODE_REDUNDANCY)`, which is a compile-time constant with value 2, so the implementation sees exactly the same argument. Likewise `MULTI_PATH_MODE_BALANCE` is 1, matching the documented 0x01.

For the doc side, generating Javadoc for `setRoute` today yields a description consisting only of "Add a route to the fixed routing table.", with the priority-network caveat tucked under the `ERoute` see-also. After the change, the description contains the summary followed by the note paragraph, and the see-also contains only `ERoute`.

There are edge cases in the constants. Adding fields to an interface does not add abstract methods, so no implementing class needs to change. Because the values are compile-time constants they are inlined into callers. That is fine since they mirror values the device side already accepts and must never be renumbered, so I mark them in their comments as belonging to `enableMultiPath(int)`. I do not add any validation or narrow the accepted range. Whatever the implementation does with other ints today, it keeps doing. The interface only names the two documented values.

Nothing else in the file depends on these comments. The `getCommManager()` accessors that hand out this interface are untouched, and their signatures and return types stay as they are. `getRouteList`, `isMultiPathEnabled` and the APN methods keep their existing text.

A test should pin down that `MULTI_PATH_MODE_BALANCE` equals 0x01 and `MULTI_PATH_MODE_REDUNDANCY` equals 0x02, since those numbers are part of the device contract. A doc build with lint warnings enabled should show no malformed `@see` reference for `setRoute` or `removeRoute`. The `{@link #enableMultiPath()}` and constant links in the mode overload should resolve. A trivial compile check that `enableMultiPath(0x01)` and `enableMultiPath(MULTI_PATH_MODE_BALANCE)` both still build covers backward compatibility.

In total, the change touches four spots: the new mode declarations at the top of the interface, the two routing comments, and the mode overload of `enableMultiPath`. Each one serves the same aim: one accurate, well-placed statement of how routing and multi path behave, and names instead of bare numbers.

@@ -22,6 +22,20 @@
 public interface IDalCommManager {
 
     /**
+     * Multi path balance mode, for {@link #enableMultiPath(int)}.
+     * <p/>
+     * The value is part of the device contract and must not change.
+     */
+    int MULTI_PATH_MODE_BALANCE = 0x01;
+
+    /**
+     * Multi path redundancy mode, for {@link #enableMultiPath(int)}.
+     * <p/>
+     * The value is part of the device contract and must not change.
+     */
+    int MULTI_PATH_MODE_REDUNDANCY = 0x02;
+
+    /**
      * Get channel object.
      *
      * @param channel channel type.
@@ -98,23 +112,25 @@
 
     /**
      * Add a route to the fixed routing table.
+     * <p/>
+     * Note: This function needs to add a corresponding route record in the priority network, e.g. Setting LAN priority network routing is not supported
      *
      * @param route     IP address/subnet mask or domain name
      * @param type      route type
      * @return  boolean
      * @see ERoute
-     * Note: This function needs to add a corresponding route record in the priority network, e.g. Setting LAN priority network routing is not supported
      */
     boolean setRoute(String route, ERoute type);
 
     /**
      * Remove a existing route from the fixed routing table.
+     * <p/>
+     * Note: Routes will not be actually deleted without network disconnection
      *
      * @param route IP address or domain name
      * @param type  route type
      * @return  boolean
      * @see ERoute
-     * Note: Routes will not be actually deleted without network disconnection
      */
     boolean removeRoute(String route, ERoute type);
 
@@ -134,12 +150,12 @@
     boolean enableMultiPath();
 
     /**
-     * enable multi path.
-     *
-     * @param mode 0x01 balance mode;
-     *             0x02 redundancy mode
-     * @return whether set multi path action succeed. Note: 1)return false if device was not enabled, eg,
-     * you have something set but not commit yet; 2)PAXVPN will not effect after enable multi path
+     * enable multi path in the given mode.
+     *
+     * @param mode {@link #MULTI_PATH_MODE_BALANCE} or
+     *             {@link #MULTI_PATH_MODE_REDUNDANCY}
+     * @return whether set multi path action succeed; the same notes as {@link #enableMultiPath()} apply.
+     * @see #enableMultiPath()
      */
     boolean enableMultiPath(int mode);
 
